Switching an admin's status rejects values like "disabled" or " ACTIVE " that API clients commonly send, even though the intent is unambiguous. The status endpoint should accept any letter case and surrounding whitespace, while always storing and auditing the canonical upper-case value.

Today setStatus compares the incoming string directly with "ACTIVE" and "DISABLED". Any other spelling fails with code 1001 and the message "状态只能是 ACTIVE 或 DISABLED". The controller passes body.get("status") straight through from the request body, so a client that sends "disabled" or "Active " is turned away for a request whose meaning is clear. If the check passes, the same raw string is written with row.setStatus and recorded as the audit detail.

One tempting shortcut is equalsIgnoreCase in the check. That would be worse than the current strictness, because the raw value would then reach the row. Login and changePassword test the stored status with an exact "DISABLED".equals, so a stored "disabled" would look like a successful disable while the account keeps working. The value therefore has to be normalised once, up front, into a local canonical string. That string is validated, stored and passed to audit, so the table and the op log only ever hold ACTIVE or DISABLED. I uppercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "active".toUpperCase() gives "ACTİVE" with a dotted capital I, which would still be rejected. That needs a new java.util.Locale import.

A null status must keep failing the same way. Normalising null to null preserves that: neither equals matches, and the same exception and message are thrown. The order of checks does not change: status is validated before the admin lookup. Re-applying the current status still updates the row and writes an audit entry, and the comment above the check is reworded to say so, since its remark about case sensitivity will no longer be true.

Examples: "disabled" fails with 1001 today. Afterwards it stores DISABLED and audits detail DISABLED, so a later prod login with the right password is refused with "账号已停用". " Active " becomes ACTIVE. "PAUSED" is still rejected. A test should pin down the mixed-case and padded inputs, the stored and audited value, and the null and unknown-value rejections.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -138,17 +139,20 @@
 
     /** 停用 / 启用管理员（停用后登录被拒）。 */
     public void setStatus(String phone, String status, String ip) {
-        // The comparison is case-sensitive, so "active" is rejected. Setting the current status
-        // again still updates the row and writes an audit entry.
-        if (!"ACTIVE".equals(status) && !"DISABLED".equals(status)) {
+        // Letter case and surrounding whitespace are ignored, so " active " is accepted; only the
+        // canonical upper-case value is stored and audited, because login and changePassword
+        // compare the stored status exactly. Setting the current status again still updates the
+        // row and writes an audit entry.
+        String wanted = status == null ? null : status.trim().toUpperCase(Locale.ROOT);
+        if (!"ACTIVE".equals(wanted) && !"DISABLED".equals(wanted)) {
             throw new BizException(1001, "状态只能是 ACTIVE 或 DISABLED");
         }
         PlatformAdminRow row = find(phone);
         if (row == null) throw new BizException(1001, "管理员不存在");
-        row.setStatus(status);
+        row.setStatus(wanted);
         row.setUpdatedAt(LocalDateTime.now());
         admins.updateById(row);
-        audit(phone, "ADMIN_STATUS", status, ip);
+        audit(phone, "ADMIN_STATUS", wanted, ip);
     }
 
     /**
